The launch-path tests are harder to read than they need to be, and one of them can fail far from its cause. The first-run test spells out the guide's go-button search inline, and if no attached page shows a visible go button, nothing fails until the splash screen never starts. The privacy dialog's type and showing state share one assertion, so a failure does not say which part went wrong. The article test fetches the page inline with fully qualified classes. The tests should read as the launch steps themselves, and each broken step should fail where it happens.

The first test starts the launch activity and checks that the guide has three pages. It then takes the newest dialog and asserts in one condition that it is a CheckPrivacyDialog and that it is showing. After tapping agree, it asserts that the dialog is no longer showing, written as assertTrue of a negation. Next it moves the pager to index 2 and walks every attached child. It clicks any go button that is visible, then steps to the splash and on to the home tabs, where it asserts the tab host is not null, again through assertTrue of a comparison.

The go-button loop is the weakest part. It clicks whatever is visible and counts nothing. If no attached page shows the button, for example because the page layout changed or the pager did not settle on the last page, the loop runs to the end without failing. The test then breaks inside the next call, waiting for an OpenScreenActivity that was never started. That failure points at the splash instead of at the guide, which is where the fault lies. The loop also carries a long comment explaining why the child order is not trusted, and that comment crowds the test body even though it only describes a mechanical search.

I want to move that search into a private helper named after the user's action, clickGuideGo. The helper turns the pager to its last page, walks the attached children with the same getVisibility check as now, clicks each visible go button and counts the clicks. At the end it asserts that at least one button was clicked, and the failure message names the guide. The test body then reads as "tap go on the guide, expect the splash, expect home." The comment about child order moves with the loop and stays true there.

For the page index I use the adapter's count minus one instead of the literal 2. The test has already asserted that the count is 3 just before, so the index is still 2 on that path. It also keeps the helper honest about its name: it goes to the last page, whatever the guide's length. I update the comment on the count assertion so that it no longer claims the lookup happens at "index 2", which the new lines no longer spell out. I keep the per-child findViewById followed by getVisibility exactly as it is. Adding a null skip would quietly hide an attached page that lacks the button, and the task is to fail earlier, not to tolerate more.

I deliberately assert "at least one" rather than "exactly one". Today, if two attached pages both showed a visible go button, both would be clicked. Asserting exactly one would turn that existing behaviour into a failure, which is a change of expectation and not a cleanup. The lower bound captures the real gap, which is that the case of no button at all passes silently.

The privacy checks split into two assertions. The first asserts that the newest dialog is a CheckPrivacyDialog, with a message saying that the newest dialog is not the privacy dialog. The second asserts that the dialog is showing. The condition is the same conjunction as before, so nothing is loosened, but the report now says which half broke. The dismissal check becomes assertFalse(privacy.isShowing()), and the tab host check becomes assertNotNull. Both are the same conditions as before, written with the assertion that says what they mean, and they need two more static imports from org.junit.Assert.

Both launch tests start LaunchInterceptorActivity with an empty Intent. A small startLaunch helper gives that one name, so the two tests visibly begin from the same entry point. It stays an instance method, because start comes from the base class and is probably an instance method there. For the same reason clickGuideGo is not static: click also comes from the base class.

The article test builds a Scanner over new java.net.URL(...).openStream() with fully qualified names in the middle of the test. It sets the \A delimiter and checks the single token for the headline. I move the reading into a fetch helper that takes a URL string and returns the whole body. The helper keeps the try-with-resources, the UTF-8 charset and the \A delimiter unchanged, and it declares IOException. The test method already declares throws Exception, so the call site needs nothing more. The test then reads the body and asserts that it contains the same headline string. I add imports for URL, Scanner and IOException in place of the qualified names. The comment above the fetch still explains why the test loads the page itself, but the part about the delimiter moves into the helper's javadoc, where the delimiter now lives.

Take the happy path as an example. The adapter count is 3, so the helper moves to item 2. With the default offscreen limit, pages 1 and 2 are probably attached, and only the last page's button is visible. The old loop clicks once and continues. The new helper clicks once, counts 1, passes its assertion, and next finds the splash as before. Now take a layout where the go button stays gone on every attached page. The old code reaches next(launch, OpenScreenActivity.class) and fails there, with a message about the splash. The new code fails inside clickGuideGo with "the guide's last page shows no go button", before any wait.

Nothing else changes. The later-run test still stores both preference flags before starting. It still asserts that there is no viewpager and still steps to the splash. The pushed-news test keeps its seeding, its looper idling, its waits and its praise-count poll. The permission grant in the @Before method stays as it is. No assertion is dropped: the three-page count, the privacy-version compare with a null default, the tab host, the missing viewpager and the headline check all remain. Two of them become more specific: the dialog type and showing state are now checked separately, and the presence of a go button is now checked explicitly.

If this helper approach holds up, the natural next test is one in which dismissing or disagreeing with the privacy dialog is pinned down. That belongs in a separate step, though. This cleanup is limited to making the existing launch steps readable, with failures reported at the step that broke.

@@ -32,9 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,32 +55,25 @@
     /** A first run shows the guide and the privacy dialog; agreeing and "go" lead through the splash to the home tabs. */
     @Test
     public void firstRunGoesThroughGuideAndPrivacyToHome() {
-        LaunchInterceptorActivity launch = start(LaunchInterceptorActivity.class, new Intent());
+        LaunchInterceptorActivity launch = startLaunch();
         ViewPager pager = launch.findViewById(R.id.viewpager);
-        // The guide has three pages, and its go button is looked for on the last one, index 2.
+        // The guide has three pages, and its go button is looked for on the last one.
         assertEquals(3, pager.getAdapter().getCount());
         // getLatestDialog gives the most recent dialog, so the privacy dialog must be the newest
         // one the launch screen opened.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof CheckPrivacyDialog && privacy.isShowing());
+        assertTrue("the newest dialog is not the privacy dialog", privacy instanceof CheckPrivacyDialog);
+        assertTrue(privacy.isShowing());
 
         click(privacy.findViewById(R.id.tv_agree));
-        assertTrue(!privacy.isShowing());
+        assertFalse(privacy.isShowing());
         // The null default makes a missing entry fail the compare with "0" instead of matching it.
         assertEquals("0", AppJPrefreUtil.getInstance(launch).getStrValue("privacy_policy_version", null));
 
-        pager.setCurrentItem(2);
-        // A ViewPager's child order need not follow page order, so every attached page is checked
-        // and only a visible go button is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View go = pager.getChildAt(i).findViewById(R.id.img_splash_go);
-            if (go.getVisibility() == View.VISIBLE) {
-                click(go);
-            }
-        }
+        clickGuideGo(pager);
         OpenScreenActivity splash = next(launch, OpenScreenActivity.class);
         HomeTabsActivitys home = next(splash, HomeTabsActivitys.class);
-        assertTrue(home.findViewById(android.R.id.tabhost) != null);
+        assertNotNull(home.findViewById(android.R.id.tabhost));
     }
 
     /** A later run skips the guide and goes straight to the splash. */
@@ -86,7 +84,7 @@
         // Both flags are stored before start, so they are already in place when the launch
         // activity is created.
         prefs.setBooleanValue("boolean_showed_version2_0_guide_pager", true);
-        LaunchInterceptorActivity launch = start(LaunchInterceptorActivity.class, new Intent());
+        LaunchInterceptorActivity launch = startLaunch();
         assertNull(launch.findViewById(R.id.viewpager));
         next(launch, OpenScreenActivity.class);
     }
@@ -107,9 +105,38 @@
         waitFor("the praise count", () -> praises.getText().toString().equals("4"));
         WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.nonVideoLayout)).getChildAt(0);
         // Robolectric's WebView shadow records the URL without loading it, so the test fetches the
-        // page itself; the \A delimiter reads the whole body as one token.
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(Shadows.shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("连载两年的《星河旅店》宣布动画化"));
+        // page itself.
+        String page = fetch(Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.contains("连载两年的《星河旅店》宣布动画化"));
+    }
+
+    /** Starts the launch screen the way the launcher icon does, with an empty intent. */
+    private LaunchInterceptorActivity startLaunch() {
+        return start(LaunchInterceptorActivity.class, new Intent());
+    }
+
+    /**
+     * Turns the guide to its last page and clicks the go button there. A ViewPager's child order
+     * need not follow page order, so every attached page is checked and only a visible go button
+     * is clicked; the test fails here if none is visible instead of later, when no splash starts.
+     */
+    private void clickGuideGo(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View go = pager.getChildAt(i).findViewById(R.id.img_splash_go);
+            if (go.getVisibility() == View.VISIBLE) {
+                click(go);
+                clicked++;
+            }
+        }
+        assertTrue("the guide's last page shows no go button", clicked > 0);
+    }
+
+    /** Reads the whole body served at url; the \A delimiter reads it as one token. */
+    private static String fetch(String url) throws IOException {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
         }
     }
 }
